Operation descriptions on the data service page are cut at the first period, even one inside a file name or version number, so readers see a misleading fragment. Show the whole first sentence, ending only at a period followed by whitespace or the end of the text, including when the text begins with a period.

The operation row means to show only the first sentence of the annotation, but it takes the first '.' anywhere in the text as the end of that sentence. Periods also occur inside words: file names, version numbers, qualified table names. "Loads orders.csv nightly. Slow." is therefore shown as "Loads orders", which reads like a complete description and is wrong.

What separates a sentence end from an inner period is what comes after it, so I want to accept a '.' only when whitespace or the end of the text follows. Searching for the literal ". " would be shorter, but it misses a period before a line break and one that closes the text. Dropping the shortening altogether would put whole annotations in the cell, which defeats the purpose of keeping one sentence. A small private helper that returns an index fits the existing p > 0 check and substring call, so those can stay as they are.

With the new rule, "Loads orders.csv nightly. Slow." gives "Loads orders.csv nightly", while "Reads rows. Slow." still gives "Reads rows". A run of periods needs care: testing each one alone would turn "Reads rows... Slow." into "Reads rows..", whereas today it gives "Reads rows". Treating the run as one mark and returning its first index keeps that result. Text with no sentence end yields -1 and is kept whole.

Two results shift as a consequence. ".NET adapter. Slow." is kept whole today because its first period sits at index 0; it becomes ".NET adapter", which is the intended first sentence. "Reads rows.Slow" has no whitespace after the period, so it is now shown in full. An abbreviation such as "e.g. " still ends the text early, and I accept that rather than keep a word list. The comment beside the check has to describe the new rule. Tests should pin the inner period, a line break after a period, a closing period, the run of periods and the leading period.

@@ -406,9 +406,9 @@
         String annotation = wsdlOp.getSecond().getAnnotation();
         if (annotation != null) {
           // Only the first sentence is kept. "Reads rows. Slow." becomes "Reads rows". An
-          // annotation with no '.' is kept whole, and so is one starting with '.', because p must
-          // be greater than 0.
-          int p = annotation.indexOf('.');
+          // annotation with no sentence end is kept whole, and so is one whose first sentence end
+          // is at the very start, because p must be greater than 0.
+          int p = findSentenceEnd(annotation);
           if (p > 0) {
             annotation = annotation.substring(0, p);
           }
@@ -418,6 +418,26 @@
       xmlWriter.writeEndElement("td");
     }
     xmlWriter.writeEndElement("tr");
+  }
+
+  /**
+   * Returns the index of the first '.' followed by whitespace or the end of the text, or -1. A run
+   * such as "..." counts as one mark, and the index of its first '.' is returned.
+   */
+  private static int findSentenceEnd(String text)
+  {
+    int p = text.indexOf('.');
+    while (p >= 0) {
+      int next = p + 1;
+      while (next < text.length() && text.charAt(next) == '.') {
+        next++;
+      }
+      if (next == text.length() || Character.isWhitespace(text.charAt(next))) {
+        return p;
+      }
+      p = text.indexOf('.', next);
+    }
+    return -1;
   }
 
   /**
